The course photo screen trusts the photo list it is started with. When that list holds null entries, the screen still opens. The nav-bar title counts the nulls, so it can read "Trip(4)" over a grid with only three real pictures. The grid gets cells for items that do not exist. Tapping any photo builds the viewer's list from every grid item, so a single null makes every tap fail.

The screen should show only the real photos and count only those. Tapped positions must still match the viewer's order. A list with nothing showable in it should behave like an empty list and not open the screen.

Today `initData` casts the "photos" extra straight into the `photos` field. It refuses to open only when that list is null or has size 0. It never looks at the entries. A list such as [photoA, null, photoB, photoC] therefore passes, and that same list goes unchanged to the title, the adapter and the click handler.

Each of those three places breaks on a null entry. In `initViews` the count is `photos.size()`, so the example list with the title "Trip" gives "Trip(4)" although only three pictures exist. `PhotoAdapter` receives the list with the null still in it, so the grid has a cell for it. Whatever the adapter does with a null item, the cell at position 1 is not a photo. The click listener loops over every adapter item and calls `toPhotoInfo` on each one after a cast. The cast of a null succeeds, but the method call on it throws. So one bad entry makes every tap crash, including taps on good photos.

The cause is that the screen has no point where it decides which photos it actually shows. I want that decision made once, when the data is read, so that the count, the cells and the viewer all work from the same clean list. I will add a small static helper next to `initData`. It copies the non-null photos into a new `ArrayList`, and it returns an empty list when the extra is missing. `initData` then stores the result and opens only if the result is not empty.

I considered two other places for this. One is skipping nulls inside the click handler. That would stop the crash but not the wrong count or the empty cell. It would also break the position mapping: tapping the photo in cell 2 would pass position 2 into a viewer list that no longer has the null at index 1, so the wrong picture would open. The other is filtering inside `start`. That would miss any caller that builds the intent itself, and it would change what callers see before the screen even starts. Filtering in `initData` keeps `start` exactly as it is. The existing comment in `setupGrid` also stays true: the viewer list is rebuilt from the adapter items, and those are now the filtered photos, so positions line up.

Here is the example under the new code. [photoA, null, photoB, photoC] with "Trip" becomes [photoA, photoB, photoC]. The title reads "Trip(3)". The grid has three cells, and tapping the third cell opens the viewer at position 2 on photoC.

The edge cases keep their current results. A missing extra used to fail on the null check and now fails because the helper returns an empty list. An empty list still fails. A list made only of nulls, such as [null, null], used to open a screen whose title ended in "(2)" and whose taps always crashed. It now counts as empty and does not open, which matches what the screen already does for an empty list. The callers in the program pass either real photos or an empty list, and for those `initData` returns the same value as before. The guard `photos != null ? photos.size() : 0` in `initViews` can stay. It is harmless, and `initViews` probably runs only after `initData` has succeeded anyway.

Several comments describe the old behaviour and need updating. The class header says `initData` reads the photos, so it should mention that null entries are dropped. The Javadoc on the three-argument `start` should say that null entries are skipped. The comment on the return in `initData` should list the all-null case. The comment over the title count in `initViews` should say that the number counts only shown photos.

A test should start the screen with a list that has a null between two real photos. It should check that the nav-bar title ends in "(2)", that the grid adapter has two items, and that tapping the second cell opens the big-picture screen with two entries and position 1. A second case should start with a list holding only nulls and check that the screen does not stay open, the same as in the existing empty-list case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photos in a three-column grid, with the photo count in the nav-bar title. start
- * passes the photos and an optional title as extras; initData reads the photos and setupGrid
- * builds the grid. Tapping a cell opens ShowBigPictureActivity with every photo in the grid and
+ * passes the photos and an optional title as extras; initData reads the photos, dropping null
+ * entries, and setupGrid builds the grid. Tapping a cell opens ShowBigPictureActivity with every
+ * photo in the grid and
  * the tapped position.
  */
 package cn.obvalia.talk.module.course;
@@ -24,7 +25,8 @@
 public class CoursePhotoActivity extends BaseActivity {
 
   /**
-   * The photos travel as a Serializable ArrayList under "photos". The title may be null.
+   * The photos travel as a Serializable ArrayList under "photos". The title may be null. Null
+   * entries in the list are skipped by the screen and are not counted in the title.
    */
   public static void start(Context context, ArrayList<Photo> photos, String title) {
     Intent intent = new Intent(context, CoursePhotoActivity.class);
@@ -51,9 +53,27 @@
 
   @Override
   protected boolean initData() {
-    photos = (ArrayList<Photo>) getIntent().getSerializableExtra("photos");
-    // A missing or empty list stops the screen from opening.
-    return !(photos == null || photos.size() == 0);
+    photos = showablePhotos((ArrayList<Photo>) getIntent().getSerializableExtra("photos"));
+    // A missing list, an empty list or a list holding only null entries stops the screen from
+    // opening.
+    return !photos.isEmpty();
+  }
+
+  /**
+   * Copies the photos that can be shown, dropping null entries so that the title count, the grid
+   * cells and the positions passed to the viewer all refer to the same photos.
+   */
+  private static ArrayList<Photo> showablePhotos(ArrayList<Photo> source) {
+    ArrayList<Photo> result = new ArrayList<>();
+    if (source == null) {
+      return result;
+    }
+    for (Photo photo : source) {
+      if (photo != null) {
+        result.add(photo);
+      }
+    }
+    return result;
   }
 
   @Override
@@ -87,8 +107,9 @@
     String title = getIntent().getStringExtra("title");
 
     if (getMNavBar() != null) {
-      // The count is appended in brackets. For example, the title "Trip" with 4 photos gives
-      // "Trip(4)", and no title gives the default string followed by "(4)".
+      // The count of shown photos is appended in brackets; null entries passed to start are not
+      // counted. For example, the title "Trip" with 4 photos gives "Trip(4)", and no title gives
+      // the default string followed by "(4)".
       String count = "(" + (photos != null ? photos.size() : 0) + ")";
       if (TextUtils.isEmpty(title)) {
         title = getString(R.string.my_course_pic_input_title) + count;
